The list telegram decoder fails on odd numpad input. A numpad key that is not a digit, or a quantity too long for an int, makes decoding throw part way. When that happens the close reason already says SELECTION, but the indexes and quantities still hold the previous telegram's values, so one stray key can place a wrong order. Decoding should always finish with a consistent result for the current telegram. Stray keys should be skipped, oversized quantities capped, and callers should be able to tell when the typed quantities were adjusted.

Today `process()` first checks whether the telegram contains any list scancode, then whether a list pair carries keycode 255, and only then decodes the selection. Numpad keycodes are appended as characters to a `StringBuilder`. Each list pair hands the collected text to `Integer.parseInt`, stores the result together with the pair's keycode as an index, and empties the buffer. A comment in the loop already admits that `parseInt` throws `NumberFormatException` when a numpad keycode is not a digit or when the number is too large for an int.

That exception is the real defect. `this.closeReason = SELECTION` is assigned before the loop, while `indexes` and `quantities` are only assigned after it. If `parseInt` throws, the object is left with closeReason SELECTION and the arrays from whatever telegram came before. That breaks the promise in the method's own doc comment that every path sets all three fields. The exception probably propagates up through the parent's processing. If anything further up catches it and still reads the getters, the device list would see a selection made of another telegram's indexes and quantities.

Take numpad '1', numpad '.', list 4 as an example. The buffer holds "1." when the list pair arrives, and `parseInt` throws. The object keeps SELECTION and the previous arrays. Ten nines followed by list 2 also throws, because the number is out of int range. A quieter oddity is that `parseInt` accepts a leading sign. Numpad '-', '5', list 1 gives a quantity of -5 today, and a lone '-' throws. A negative order quantity is no more sensible than a crash.

I want decoding that never fails on numpad content. I also want the fields set in one place, not spread across the helpers. I will add a `resetResults()` that sets closeReason to UNDEFINED, empties both arrays and clears a new adjustment flag, and call it as the very first step of `process()`. With that in place, `isThisListTelegram()` and `isListClosedByCloseButton()` become plain checks. The close-button branch in `process()` sets `CLOSE_BUTTON` itself, and the doc comment on `process()` changes to describe the reset instead of "every path sets".

For the quantity, I am replacing the string buffer with an int that each digit extends arithmetically, done in a small helper `appendQuantityDigit`. A keycode between '0' and '9' adds its digit. Any other numpad keycode is skipped and leaves the quantity unchanged. The digits on either side of it still join, so '2', '.', '5' gives 25. Overflow is caught before it can happen: if the current quantity is greater than `(Integer.MAX_VALUE - digit) / 10`, the result is pinned at `Integer.MAX_VALUE`. Once pinned it stays there, because that bound is always below the maximum. Both the skip and the cap set `quantityInputAdjusted`.

I thought about catching `NumberFormatException` around the existing `parseInt` and falling back to 0. That would stop the crash, but it throws away every digit the user typed because of one stray key, and it still accepts signed input. I also thought about discarding the whole telegram, or adding a new close reason for malformed input. The device list compares `getCloseReason()` with `CLOSE_BUTTON` and uses `isListNotification()`, so a fourth close reason would need a decision in the list code. Keeping the three reasons and exposing a separate flag leaves the current behaviour of callers intact, and still lets them warn the operator.

The flag gets a public getter, `isQuantityInputAdjusted()`. This is the one name a caller would have to use if it wants to react. It refers only to the last processed telegram, since the reset clears it each time. It is never set for non-list telegrams or close-button telegrams, because neither path reads numpad pairs.

With the new lines, numpad '1', '.', list 4 gives closeReason SELECTION, indexes [4], quantities [1] and the flag true. Ten nines followed by list 2 gives indexes [2], quantities [2147483647] and the flag true. '-', '5', list 1 now gives quantities [5] with the flag set, where today it gives -5. That is the one visible change in output for input that did not throw before, and I think it is the correct one. The documented example still holds: numpad '2', '5', list 3, list 7 gives indexes [3,7] and quantities [25,0] with the flag false, because the int starts at 0 and is reset to 0 after each list pair.

A few boundaries matter. "2147483647" typed exactly is not flagged: before the last digit the quantity is 214748364, and `(2147483647 - 7) / 10` is also 214748364, so the strict greater-than comparison lets 7 through and the result is exact. "2147483648" is flagged and capped. Leading zeros behave as they did under `parseInt`, so "007" still gives 7. An explicit "0" still gives 0, which cannot be told apart from no digits at all. That was already true and I am leaving it alone.

Digits typed after the last list pair are still dropped without setting the flag, and other scancodes are still ignored. The loop comment keeps saying so. Only its opening sentence changes, to say that numpad digit keys extend the quantity and that a list pair starts over instead of emptying a buffer. The comment about `parseInt` throwing goes away because the call is gone. The file header gets a sentence about skipped keys, the cap and the getter that reports them.

The close-button helper keeps its note that any list pair with keycode 255 decides the result, even after other list pairs, and that remains true. It still scans every pair for 255 before any index is recorded, so a telegram containing both selections and a 255 still ends with empty arrays and `CLOSE_BUTTON`. The difference is that the empty arrays now come from the reset rather than from the helper.

Nothing in the constructor or the getters' return types changes. Before the first `process()` call the array fields are still whatever the field declarations give them. I am not touching that, because it is outside this task. `StringBuilder` was from `java.lang`, so no import changes, and `LinkedList` is still used for collecting indexes and quantities.

A test should pin down several cases: the documented example with the flag false; a non-digit numpad key between digits, giving the joined number with the flag true; the exact `Integer.MAX_VALUE` string unflagged, and one more digit capped and flagged; a sign key no longer producing a negative quantity; and a sequence of two telegrams where the first has adjusted input and the second is a close-button telegram, checking that the second leaves empty arrays, `CLOSE_BUTTON` and the flag false. It should also cover a telegram with no list scancode after a selection, which must report UNDEFINED with empty arrays.

@@ -2,7 +2,9 @@
  * Turns a keyboard telegram from an on-device list into the selected item indexes, their
  * quantities and the reason the list closed. It works on the scancode/keycode pairs built by the
  * parent. Telegrams with no list scancode are marked UNDEFINED, and a list keycode of 255 marks
- * CLOSE_BUTTON. Otherwise, numpad keys build up a quantity that the next list pair claims.
+ * CLOSE_BUTTON. Otherwise, numpad digit keys build up a quantity that the next list pair claims.
+ * Numpad keys that are not digits are skipped and an oversized quantity is capped at
+ * Integer.MAX_VALUE; either case is reported by isQuantityInputAdjusted().
  */
 package hr.taltalix.orderman.framework;
 
@@ -37,48 +39,48 @@
      * CLOSE_BUTTON
      */
     private int closeReason;
+    /**
+     * True when a numpad key that is not a digit was skipped or a quantity was capped
+     */
+    private boolean quantityInputAdjusted;
 
     /**
-     * Every path sets closeReason, indexes and quantities, so results from an earlier telegram
-     * never carry into this one.
+     * All results are reset before decoding, so results from an earlier telegram never carry
+     * into this one, and no numpad input makes decoding fail part way.
      */
     @Override
     protected void process() {
+        resetResults();
+
         if (!isThisListTelegram()) {
             return;
         }
 
         if (isListClosedByCloseButton()) {
+            this.closeReason = CLOSE_BUTTON;
             return;
         }
 
         this.closeReason = SELECTION;
 
-        StringBuilder quantity = new StringBuilder();
+        int quantity = 0;
         LinkedList<Integer> idxs = new LinkedList<>();
         LinkedList<Integer> qts = new LinkedList<>();
 
-        // Numpad keycodes are added as characters; a list pair then records its keycode as an
-        // index together with the gathered number, or 0 if none was typed, and empties the buffer.
+        // Numpad digit keys extend the quantity; a list pair then records its keycode as an
+        // index together with the gathered number, or 0 if none was typed, and starts over.
         // For example, numpad '2', numpad '5', list 3, list 7 gives indexes [3,7] and quantities
         // [25,0]. Digits after the last list pair are dropped, and other scancodes are ignored.
         for (ScancodeKeycodePair scancodeKeycodePair : scancodeKeycodePairs) {
             if (scancodeKeycodePair.scancode == SpecialScancodes.SCAN_NUMPAD.scancode) {
-                quantity.append((char) scancodeKeycodePair.keycode);
+                quantity = appendQuantityDigit(quantity, scancodeKeycodePair.keycode);
                 continue;
             }
 
             if (scancodeKeycodePair.scancode == SpecialScancodes.SCAN_LIST.scancode) {
-                int q = 0;
-                if (quantity.length() > 0) {
-                    // parseInt throws NumberFormatException if a numpad keycode is not a digit or
-                    // the number exceeds the int range.
-                    q = Integer.parseInt(quantity.toString());
-                }
-
-                qts.add(q);
+                qts.add(quantity);
                 idxs.add(scancodeKeycodePair.keycode);
-                quantity.delete(0, quantity.length());
+                quantity = 0;
             }
         }
 
@@ -92,9 +94,6 @@
                 // Any list pair with keycode 255 decides the result, even when other list pairs
                 // come before it.
                 if (scancodeKeycodePair.keycode == 255) {
-                    this.closeReason = CLOSE_BUTTON;
-                    this.indexes = new int[0];
-                    this.quantities = new int[0];
                     return true;
                 }
             }
@@ -108,10 +107,33 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    private void resetResults() {
         this.closeReason = UNDEFINED;
         this.indexes = new int[0];
         this.quantities = new int[0];
-        return false;
+        this.quantityInputAdjusted = false;
+    }
+
+    /**
+     * Adds one numpad keycode to the quantity typed so far. A keycode that is not a digit leaves
+     * the quantity as it is, and a quantity that would pass Integer.MAX_VALUE stays at that value;
+     * both mark the telegram's quantity input as adjusted.
+     */
+    private int appendQuantityDigit(int quantity, int keycode) {
+        if (keycode < '0' || keycode > '9') {
+            this.quantityInputAdjusted = true;
+            return quantity;
+        }
+
+        int digit = keycode - '0';
+        if (quantity > (Integer.MAX_VALUE - digit) / 10) {
+            this.quantityInputAdjusted = true;
+            return Integer.MAX_VALUE;
+        }
+        return quantity * 10 + digit;
     }
 
     public int[] getSelectedIndexes() {
@@ -120,6 +142,14 @@
 
     public int[] getQuantities() {
         return this.quantities;
+    }
+
+    /**
+     * True when the last telegram had a numpad key that is not a digit, which was skipped, or a
+     * quantity too large for an int, which was capped at Integer.MAX_VALUE.
+     */
+    public boolean isQuantityInputAdjusted() {
+        return this.quantityInputAdjusted;
     }
 
     public int getCloseReason() {
